The account-binding screen can send the same bind request more than once. Nothing stops a second tap on the login button while a request is still running. Each finished request then repeats the whole success sequence, so the pending target on the login screen opens twice and two loginOK broadcasts go out.

The request also reads the user name and password from the input fields on the background thread. The stored user name is read from the field again only after the response arrives. If the user edits the fields during the request, the stored name may not be the account that was actually bound.

Each tap should produce at most one request at a time. The request and the saved user name should both use exactly what the form held at the moment of the tap.

Today the login button's click handler checks `login_username` and `login_password` through their `getText()` lengths. If a network is available, it creates a fresh `LoginTask` in a local variable and calls `execute("")`. Nothing records that a task is running, so each tap that passes the checks starts another one.

The wait overlay `wait_layout` is made visible in `onPreExecute`. It is probably only a visual indicator and does not consume touches, so the button stays tappable while a request is in flight.

The task itself does not receive the credentials. `doInBackground` calls `login_username.getText().toString()` and `login_password.getText().toString()` while building the form body, so it reads the widgets from the worker thread. After a successful response, `onPostExecute` reads `login_username` a second time and saves that text under "uname". The value is therefore sampled three times: at validation, when the request is built, and when the session is stored. Between those moments the user can type.

Two concrete cases show the damage. In the first, the user types "alice" with a valid password and taps twice quickly. Two `LoginTask` instances post two BindAccount requests for the same openid. If both succeed, each `onPostExecute` saves sid, uid, code and btime. Each calls `mFragment.login()` and each calls `login.goActivity(...)` on the waiting login screen, so the target opens twice. Each sends a loginOK broadcast and calls `finish()`. If the second request fails instead, its error message appears on a screen that is already closing.

In the second case, the user taps once with "alice", then quickly corrects the field to "alice2" before the response arrives. The request may have carried "alice", but "uname" is saved as "alice2". The stored session now names an account that was never bound.

My fix has two parts. First, the click handler takes a single snapshot of both fields as plain strings, and validation runs on those strings. The messages and their order stay the same: empty user name, then empty password, then password shorter than 6 characters. A `String`'s length equals the `Editable`'s length it came from, so the same inputs pass or fail exactly as before. For example, a five-character password still passes both empty checks and still gets "密码长度低于6位".

The snapshot is handed to the task through the `execute` arguments, which is what AsyncTask's varargs are for. `doInBackground` copies `arg0[0]` and `arg0[1]` into two private fields of the task and builds the form from them. `onPostExecute` saves the user-name field as "uname". AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The worker thread then no longer touches any view.

I considered adding a constructor to `LoginTask` that takes the two strings. `LoginTask` is a public inner class, though, and its implicit no-argument constructor is part of what the file exposes. Passing values through `execute` keeps `new LoginTask()` valid. It also keeps the declared generic types `<String, Void, String>` meaningful, where today they are ignored.

Second, the activity keeps a private reference to the current task. The click handler returns immediately if that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. I place this check first, before the snapshot and validation, so a tap during a request is simply ignored and no validation toast appears for it. A task reaches FINISHED only after `onPostExecute` returns. A failed bind therefore re-enables retries without extra bookkeeping, whether it came from a null `jsonObject` or a non-zero error. I don't need to clear the reference by hand on every path.

Disabling the button in `onPreExecute` would be the other obvious route. The button is only a local variable in `onCreate`, though, and re-enabling it would have to be repeated on every return path of `onPostExecute`, including the early return for a null response and the JSONException path. The status check covers all of those at once.

The single-tap path keeps its behaviour. The only visible differences are that a second tap during a request does nothing, and that the saved user name is the one that was sent. The field comment at the top of the class says the form fields are read by both the validation and by `LoginTask` when it builds the request. That is no longer true, so I rewrite it to describe the snapshot. The new field on the activity gets a comment explaining why taps are ignored. `AsyncTask` is already imported, so `AsyncTask.Status` needs nothing new. The BindAccount parameters, their names and the keys saved to `DataSave` stay exactly as they are, so the server contract and stored data are unaffected.

A test should pin down three things. Two taps in quick succession must produce one task, so BindAccount is called once and `goActivity` on the login screen runs once. Changing the user-name field after the tap must not change either the "useremail" form value or the saved "uname", which must both equal the text at tap time. After a failed response, a new tap must start a new request. The existing validation messages for empty fields and short passwords should also be checked, to confirm they are unchanged.

@@ -45,8 +45,8 @@
 
 
     /**
-     * These form fields are read both by the click validation and by LoginTask when it builds the
-     * request.
+     * These form fields are read once per tap of the login button; the click validation and
+     * LoginTask both work on that snapshot rather than on the live fields.
      */
     private EditText login_username;
     private EditText login_password;
@@ -58,6 +58,11 @@
      */
     private int openfrom;
     private String sQQUnionid;
+    /**
+     * The bind request started by the last accepted tap. While it has not finished, further taps
+     * on the login button are ignored so the same account is not bound twice.
+     */
+    private LoginTask bindTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,26 +98,38 @@
         login_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A bind request is still running; a second one would repeat the whole success
+                // sequence (session save, pending target, broadcast) for the same openid.
+                if (bindTask != null && bindTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+
+                // The form is read once here, so the request and the stored user name use
+                // exactly what was entered when the button was tapped, even if the fields are
+                // edited while the request runs.
+                String username = login_username.getText().toString();
+                String password = login_password.getText().toString();
+
                 // The checks run in order and stop at the first failure; for example, a
                 // five-character password passes both empty checks and gets the length message.
-                if (login_username.getText().length() == 0) {
+                if (username.length() == 0) {
                     Utils.showMessage(thisActivity, "用户名不能为空");
                     return;
                 }
 
-                if (login_password.getText().length() == 0) {
+                if (password.length() == 0) {
                     Utils.showMessage(thisActivity, "密码不能为空");
                     return;
                 }
 
-                if (login_password.getText().length() < 6) {
+                if (password.length() < 6) {
                     Utils.showMessage(thisActivity, "密码长度低于6位");
                     return;
                 }
                 // The task starts only when a network is available; otherwise nothing happens.
                 if (Utils.isNetWorkAvailable(thisActivity)) {
-                    LoginTask loginTask = new LoginTask();
-                    loginTask.execute("");
+                    bindTask = new LoginTask();
+                    bindTask.execute(username, password);
                 }
 
 
@@ -202,6 +219,13 @@
         public JSONObject jsonObject;
         public LinearLayout wait_layout;
 
+        /**
+         * User name and password as submitted, taken from the execute arguments in
+         * doInBackground; the user name is also what gets saved as uname on success.
+         */
+        private String username;
+        private String password;
+
         @Override
         protected void onPreExecute() {
             // The wait overlay is part of this screen's layout. It is shown here and hidden at the
@@ -214,12 +238,16 @@
         @Override
         protected String doInBackground(String... arg0) {
 
+            // The credentials arrive as execute arguments, so no view is read off the UI thread.
+            username = arg0[0];
+            password = arg0[1];
+
             Transceiver trans = new Transceiver();
             FormBody.Builder builder = trans.getFormBodyBuilder();
 
             try {
-                builder.add("useremail", login_username.getText().toString());
-                builder.add("userpwd", login_password.getText().toString());
+                builder.add("useremail", username);
+                builder.add("userpwd", password);
                 // The token comes from the value stored under userId, not from the uid saved after
                 // login.
                 builder.add("token", DataSave.getDataSave().Load_String("userId"));
@@ -273,7 +301,7 @@
                     db.Save_String(jsonObject.optString("uid"), "uid");
                     db.Save_String(jsonObject.optString("code"), "code");
                     db.Save_String(jsonObject.optString("btime"), "btime");
-                    db.Save_String(login_username.getText().toString(), "uname");
+                    db.Save_String(username, "uname");
 
 
                     //更新个人中心状态
